Package storage only ever grows. When the server stops offering a package that is installed here, the merged list leaves it out, but its directory stays in app storage. Nothing can uninstall it afterwards. A '<id>.installation' staging directory left by an interrupted install also survives restarts. On the next attempt the new archive is unzipped on top of those leftovers, so stale files can end up in the installed package. Space held by packages nobody can reach should be given back, and every install should start from a clean staging directory.

Every package lives in two places under localStorage. getPackageInstallPath gives the staging directory '<id>.installation'. preInstall unzips the downloaded archive into it, and cleanUpAfterInstall later renames it to the final '<id>' directory. The list of packages comes from combine. It keeps the server list as the authority and copies installedMeta over from installed local entries. Its own comment gives the example: server [A, B] and local [A installed, C] give [A, B], and C is dropped. store then writes that combined list to the local file.

The weakness is what happens to C when C was installed. Once the merged list without C is stored, C is gone from the package list. The state machine in this class only reaches packages that are in the list: getPackageFromId searches results, and uninstall needs a package object. So files/<root>/C stays on disk for the lifetime of the installation, and the user cannot see it or remove it. For map or route packages that can be a large amount of storage, and no code path ever frees it.

The staging directory has a similar problem. If the process dies after preInstall has unzipped but before the rename, '<id>.installation' stays behind. preInstall currently calls FileUtils.unzip straight into that directory without clearing it. When the user retries, the new archive is extracted over the old contents. Any file the old attempt produced that the new archive no longer contains is silently carried into the final directory by the rename. That is a correctness problem as well as a space problem.

I want three things. Installed packages that the server dropped get their directories deleted. Staging directories found at startup are removed. preInstall always begins with an empty staging directory. All three serve the same goal: the files under localStorage should match what the package list can reach.

For dropped packages I considered keeping them in the combined list so the user could still uninstall them by hand. That would change combine's documented contract, which makes the server list decide which packages appear and in what order. It would also hand the UI packages it can no longer download or update. I also considered deleting the files directly inside combine. But combine only computes a merge, and its result may never be saved. Deleting files before the list that no longer mentions them is written could leave a stored, installed entry whose directory is gone if the write fails. So combine only records the ids, in a synchronized set, for each local package that is installed and not contained in the server list. store deletes their files after LocalPackageClient.store returns. store wraps any write failure in a RuntimeException, so the purge never runs after a failed write.

The purge checks each remembered id against the list that was just stored. If the id is present, for example because the server offers the package again or another caller stores an older list that still contains it, the id is forgotten and its files are left alone. This check matters because store is not only called with combine's result. Any later save of the package list goes through the same method, and that list must never have an entry deleted underneath it. If the list passed in is null, the purge does nothing and keeps the ids for a later store, because there is nothing to compare against. Ids are removed from the set whether or not their files were deleted, so the set cannot grow without bound.

Deleting files for an id goes through resolveInLocalStorage, for both '<id>' and '<id>.installation'. Ids read from the local file therefore get the same containment check as every other path built from a package id. If that check rejects an id, the IllegalArgumentException is caught and logged and the files are kept. Purging is housekeeping and must not turn a successful list refresh into a failure. For each directory that exists I add its recursive size before deleting it. The purge returns that total and logs it, so a subclass or test can see how much space was given back. I add the size helper myself because nothing I already call computes directory sizes. It sums file lengths and treats an unreadable directory as empty.

Here is the example from the comment with real effect. Say local storage holds files/<root>/A and files/<root>/C, C holds 12 MB, and the server now returns [A, B]. Today combine returns [A, B], store writes it, and the 12 MB under C stay forever. With the change, combine still returns [A, B] and also remembers C. store writes [A, B], finds that C is not in it, deletes files/<root>/C and any C.installation, and the purge returns about 12 MB. A package that was only known locally and never installed is not remembered, because its entry is not installed and no final directory should exist for it.

For stale staging directories I scan localStorage in initialize, but only when the directory already existed. A freshly created root has nothing to clean. Every entry that is a directory ending in the staging suffix is deleted. This is probably safe at that moment: a download can only be started through startInstalling on an initialized service, so no install should be writing into a staging directory yet. I do not extend the same sweep to later calls, because a staging directory may then legitimately belong to a download in progress. I only match directories, so the local list file and any other plain files that might share the root are never touched. I also put the '.installation' suffix in one constant, so getPackageInstallPath and the scan cannot drift apart.

preInstall now deletes an existing staging directory before unzipping. Take the retry case. The first attempt left A.installation/tiles/old.png, and the new archive only contains tiles/new.png. Today unzip merges them, and the rename installs both files. With the change A.installation is emptied first, and only tiles/new.png reaches the final directory. The delete sits inside the existing try, so a failure there is logged and rethrown exactly like an unzip failure.

There are some edge cases. combine with a null server list returns the local list and records nothing. With a null local list, the new helper returns early, just as the existing loop breaks. The set is guarded by its own lock because combine and store may run on a list-loading thread while install runs in the download service. I leave the blackboard state and progress maps alone, because the receivers mutate them on the main thread and touching them from another thread would race. A dropped id's stale entry there is harmless, since no list item asks for it.

The class comment and the comments on combine and store describe the old behaviour and need to say what now happens to dropped packages and staging directories. The public methods keep their signatures. combine still returns exactly the same lists, so subclasses like RouteService and the existing state and progress assertions in the route tests are unaffected.

A test should cover these cases. An installed package missing from the server list loses its directory after store, and the freed byte count matches. A package that reappears in the stored list keeps its files. A non-installed local package causes no deletion. A leftover '<id>.installation' directory is gone after initialize, while a plain file with that suffix survives. A second preInstall into a dirty staging directory yields only the new archive's files.

@@ -6,7 +6,10 @@
  * local broadcasts. The receivers registered in initialize record them in two blackboard maps
  * shared by all package services and redraw a notification for each package. Files live in a
  * configured directory: preInstall fills a '<id>.installation' staging dir, and install moves it
- * to '<id>'.
+ * to '<id>'. Storage is kept in step with the list: staging dirs left by an interrupted install
+ * are removed when the service starts, preInstall always starts from an empty staging dir, and
+ * the files of installed packages that the server no longer offers are deleted once the list
+ * without them has been stored.
  */
 package nl.solleria.jimbo.services;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,17 @@
     // destroyed by error notifications
     protected final Set<String> blockNotifications = new HashSet<>();
 
+    /**
+     * Suffix of the staging dir that preInstall fills next to the final '<id>' dir.
+     */
+    protected static final String INSTALLATION_SUFFIX = ".installation";
+
+    /**
+     * Ids of packages that were installed on this device but are missing from the server list.
+     * combine records them, and store deletes their dirs after the list without them is written.
+     */
+    protected final Set<String> droppedPackages = new HashSet<>();
+
     @Override
     public void initialize(Application application)
     {
@@ -142,6 +157,12 @@
                         JimboApplication.APPLICATION_ERROR,
                         application.getString(R.string.initialisation_error));
             }
+        }
+        else
+        {
+            // Staging dirs that survive a restart belong to installs that were interrupted; no
+            // download can be writing to them before this service is initialized.
+            removeStaleInstallationDirs();
         }
         startListening();
     }
@@ -377,8 +398,9 @@
     /**
      * The server list decides which packages appear and in what order; the device only contributes
      * installedMeta. For example, server [A, B] and local [A installed, C] give [A with the local
-     * installedMeta, B], and C is dropped. With no server list the local list is returned; with no
-     * local list a copy of the server list is returned.
+     * installedMeta, B], and C is dropped. If C was installed, its id is remembered so that store
+     * deletes its files. With no server list the local list is returned; with no local list a copy
+     * of the server list is returned.
      */
     @Override
     public List<PackageType> combine(List<PackageType> localResults,
@@ -412,6 +434,7 @@
                     }
                 }
             }
+            recordDroppedPackages(localResults, httpResults);
             return results;
         }
         else
@@ -422,7 +445,8 @@
 
     /**
      * The filter is ignored; the whole combined list is written to the local file through
-     * LocalPackageClient.
+     * LocalPackageClient. Afterwards the files of installed packages that combine found missing
+     * from the server list are deleted, unless the stored list contains them again.
      */
     @Override
     public void store(List<PackageType> combinedResults,
@@ -430,6 +454,105 @@
     {
         ((LocalPackageClient) getLocalClient()).store(combinedResults,
                 localSource);
+        // Deleting only after a successful write means a failed write never leaves a stored,
+        // installed entry whose directory is already gone.
+        purgeDroppedPackages(combinedResults);
+    }
+
+    /**
+     * Remembers each installed local package that the server list no longer contains. The combined
+     * list leaves such a package out, so without this nothing could ever remove its files.
+     */
+    protected void recordDroppedPackages(List<PackageType> localResults,
+            List<PackageType> httpResults)
+    {
+        if (localResults == null)
+        {
+            return;
+        }
+        synchronized (droppedPackages)
+        {
+            for (PackageType local : localResults)
+            {
+                // contains pairs packages through PackageType.equals, as combine does.
+                if (PackageUtils.isInstalled(local) && !httpResults.contains(local))
+                {
+                    droppedPackages.add(local.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the final and staging dirs of every remembered dropped package that is not part of
+     * the given list and returns the number of bytes they held. An id found in the list again is
+     * forgotten without touching its files; a null list leaves everything for a later store.
+     */
+    protected long purgeDroppedPackages(List<PackageType> keptPackages)
+    {
+        if (keptPackages == null)
+        {
+            return 0;
+        }
+        long freed = 0;
+        synchronized (droppedPackages)
+        {
+            Iterator<String> ids = droppedPackages.iterator();
+            while (ids.hasNext())
+            {
+                String id = ids.next();
+                ids.remove();
+                if (!containsPackageId(keptPackages, id))
+                {
+                    freed += deletePackageFiles(id);
+                }
+            }
+        }
+        if (freed > 0)
+        {
+            Log.d(TAG, "Freed " + freed + " bytes of dropped packages");
+        }
+        return freed;
+    }
+
+    private boolean containsPackageId(List<PackageType> packages, String id)
+    {
+        for (PackageType p : packages)
+        {
+            if (p.getId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes '<id>' and '<id>.installation' if they exist. An id that resolveInLocalStorage
+     * rejects keeps its files, since purging must not fail a list refresh.
+     */
+    private long deletePackageFiles(String id)
+    {
+        long freed = 0;
+        try
+        {
+            File[] dirs = { resolveInLocalStorage(id),
+                    resolveInLocalStorage(id + INSTALLATION_SUFFIX) };
+            for (File dir : dirs)
+            {
+                if (dir.exists())
+                {
+                    freed += sizeOf(dir);
+                    FileUtils.deleteRecursively(dir);
+                    Log.d(TAG, "Removed " + dir + " of dropped package " + id);
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Keeping files of dropped package " + id, e);
+        }
+        return freed;
     }
 
     /**
@@ -489,7 +612,7 @@
     {
         // Staging directory for an unpacked download, named '<id>.installation' next to the final
         // '<id>' directory.
-        return resolveInLocalStorage(pkg.getId() + ".installation");
+        return resolveInLocalStorage(pkg.getId() + INSTALLATION_SUFFIX);
     }
 
     public File getPackagePath(String pkgId)
@@ -575,6 +698,12 @@
         try
         {
             File packageDir = getPackageInstallPath(pkg);
+            // Leftovers from an earlier, interrupted attempt would otherwise be mixed into this
+            // download's files and moved along by install.
+            if (packageDir.exists())
+            {
+                FileUtils.deleteRecursively(packageDir);
+            }
             FileUtils.unzip(downloadedFile, packageDir);
             setAndBroadcastState(pkg, State.INSTALLING,
                     packageDir.getAbsolutePath());
@@ -730,6 +859,51 @@
     public File getLocalStorage()
     {
         return localStorage;
+    }
+
+    /**
+     * Deletes every staging dir directly below localStorage and returns the number of bytes they
+     * held. Only directories ending in the staging suffix are touched; plain files are kept.
+     */
+    protected long removeStaleInstallationDirs()
+    {
+        long freed = 0;
+        File[] entries = localStorage.listFiles();
+        if (entries == null)
+        {
+            return 0;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && entry.getName().endsWith(INSTALLATION_SUFFIX))
+            {
+                freed += sizeOf(entry);
+                FileUtils.deleteRecursively(entry);
+                Log.d(TAG, "Removed stale installation dir " + entry);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total length of a file or of all files below a directory; unreadable dirs count as empty.
+     */
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
